The rules tests only ever check moves that the game accepts. The outcome helper fails outright whenever moveInDirection refuses a move. As a result, nothing pins down that the player is actually stopped at the board edge, by a barrier or by a closed door. Nothing shows that a door opened by its activator can then be walked through, or that a refused move leaves the player in place and able to move on. I want refused moves to be a checkable outcome in their own right, with cases covering each of these situations. A regression in movement blocking would then show up in these tests.

The outcome helper copies the board, places the player at the given cell by writing the public player field, and then calls assertTrue on moveInDirection before resolving the move. It reports -1 for a WinException, the code for any other GameException and 0 when resolveMove returns normally. Because of the assertTrue, a refused move is not an outcome the helper can report. It simply fails the test. So every use of outcome today is a move the game accepts.

That leaves a real gap. canMoveChecksBoundsBarriersDoorsAndTheExit asks canMove directly whether the edge, the barrier and the closed door block, but nothing checks that the player is actually stopped by them. moveInDirection returns a boolean, and the existing comment in the helper ("The move must be accepted before its result is resolved") admits that acceptance can fail. Nothing asserts when it fails or what happens to the player afterwards. moveInDirection probably consults canMove, but the tests should not have to rely on that.

Door A in resolveMoveReportsEachOutcome has the same gap. The test checks that stepping onto the activator at (2,4) makes getBarriers().get(0).isOpened() true and getActive() true. It never checks that the door, once opened, lets the player through, or that it blocked the player before.

I want a refused move to be an outcome the helper can return. I will add a REJECTED constant of -2, next to the direction constants. The value is kept apart from the win value -1 and from the positive GameException codes these tests meet (1, 2, 3). When moveInDirection returns false, the helper asserts that the player is still at (row, column), returns REJECTED and skips resolveMove, since there is nothing to resolve. The class comment and the helper's javadoc describe the mapping, so both get the new case. The old comment about acceptance becomes false and is replaced.

I considered a separate helper that asserts a refusal, but one helper with one more outcome keeps every move check in the same form: assertEquals(expected, outcome(...)). The existing callers lose nothing. They expect -1, 1, 2 or 3, so a move that was wrongly refused would now come back as -2 and still fail their assertEquals. No check is loosened, it just fails with a clearer value.

Take the canMove board: "rows 3 columns 3 exit 1 3 player 1 1 barrier 1 1 0 1 door 1 1 2 1 false A door 1 1 1 0 true B". Today outcome(board, 0, 1, DOWN) dies in the assertTrue. With the change it returns -2, and the helper confirms the player still stands at (0,1). outcome(board, 1, 1, LEFT) goes through open door B onto a plain cell and returns 0 both before and after the change.

The first new test drives that same board through moveInDirection. It checks that moves off the top edge from (0,0), off the right edge from (2,2) away from the exit, off the bottom and left edges from (2,0), across the barrier from (0,1) and down through the closed door from (1,1) are all refused. I picked directions whose canMove counterparts are already asserted, such as (0,1) to (1,1) and (2,2) to (2,3), plus the two obvious edges of the bottom-left corner. Against these, the open door to the left, a plain step right from (1,1) and the step from (1,2) onto the exit at (1,3) are accepted, giving 0, 0 and -1.

For the door, resolveMoveReportsEachOutcome gains two checks. Before any activator is touched, outcome(board, 0, 4, LEFT) must be REJECTED, because door A lies between (0,3) and (0,4) and starts closed. After the player steps onto the activator, outcome(state, 0, 4, LEFT) must be 0. The cell (0,3) holds nothing in that level, since the exit is at (0,2). The untouched board must still refuse the same move, which confirms that opening the door on one copy does not leak into the board the copy came from.

That second check relies on the GameState copy constructor carrying a door's opened flag, as it carries the activator's active flag per the existing final assertion. This is probably so, and the new check pins it down.

The helper only ever makes one move on a fresh copy, so it cannot show what a refusal does to an ongoing game. The second new test plays on one state: "rows 2 columns 2 exit 0 2 player 0 0 barrier 0 0 0 1". Moving right from (0,0) is refused, and the player must still be at (0,0). The way round, down, right and up, must then be accepted and resolved step by step, ending at (0,1). A final right onto the exit at (0,2) must win. The barrier sits only between (0,0) and (0,1), so the step up from (1,1) to (0,1) is not affected by it.

For the win I catch WinException into a boolean and assert it, instead of calling fail. That avoids a new import, and the method already declares throws Exception, like resolveMoveReportsEachOutcome.

The solver test gets one supporting check. On its board, "barrier 1 1 1 2" cuts row 1, so outcome(board, 1, 1, RIGHT) must be REJECTED. The solution replayed below therefore has to go round the barrier rather than straight along the row. The check runs on a copy, so the replay on the untouched board is unaffected. I do not assert anything about the length of moveHistory, because the loop only shows that it can be iterated as Objects.

Edge cases: the exit lies one column beyond the board in these levels, so the edge refusals have to avoid the exit's row-and-column pair. That is why the right-edge refusal uses row 2 and not row 1 on the first board. If moveInDirection ever moved the player despite returning false, the assertion in the helper catches it on every refusal, not just in the dedicated tests.

@@ -1,8 +1,9 @@
 /*
  * Checks GameState's rules without Android. Levels are built from inline text in the level file
  * format, and each test moves the player or advances turns and then inspects the pieces. The
- * outcome helper works on a copy, so one board serves several moves; it maps a win to -1 and a
- * GameException to its code. The direction constants are passed straight to moveInDirection.
+ * outcome helper works on a copy, so one board serves several moves; it maps a win to -1, a move
+ * that moveInDirection refuses to REJECTED and a GameException to its code. The direction
+ * constants are passed straight to moveInDirection.
  */
 package pelladex;
 
@@ -17,6 +18,11 @@
 
 public class RulesTest {
     private static final int UP = 0, RIGHT = 1, DOWN = 2, LEFT = 3;
+    /**
+     * Outcome of a move that moveInDirection refuses, kept apart from the win value -1 and from
+     * the positive GameException codes these tests meet.
+     */
+    private static final int REJECTED = -2;
 
     private static GameState board(String text) {
         // getBytes uses the platform charset, and the level text is plain ASCII.
@@ -27,13 +33,19 @@
         return new Position(row, column);
     }
 
-    /** Moves a copy's player from (row, column); -1 for a win, else the GameException code. */
+    /**
+     * Moves a copy's player from (row, column); -1 for a win, REJECTED for a refused move, else
+     * the GameException code.
+     */
     private static int outcome(GameState board, int row, int column, int direction) {
         GameState state = new GameState(board);
         // Writes the public player field directly, which places the player without making a move.
         state.player.current = at(row, column);
-        // The move must be accepted before its result is resolved.
-        assertTrue(state.getPlayer().moveInDirection(direction));
+        // Only an accepted move is resolved; a refused one must leave the player where it was.
+        if (!state.getPlayer().moveInDirection(direction)) {
+            assertEquals(at(row, column), state.getPlayer().getCurrent());
+            return REJECTED;
+        }
         try {
             state.getPlayer().resolveMove();
             return 0;
@@ -62,6 +74,26 @@
     }
 
     @Test
+    public void playerMovesAreRefusedWhereCanMoveSaysNo() {
+        // The same board as above, now driven through moveInDirection instead of canMove.
+        GameState board = board("rows 3 columns 3 exit 1 3 player 1 1 barrier 1 1 0 1 "
+                + "door 1 1 2 1 false A door 1 1 1 0 true B");
+        // Stepping off any edge away from the exit is refused.
+        assertEquals(REJECTED, outcome(board, 0, 0, UP));
+        assertEquals(REJECTED, outcome(board, 2, 2, RIGHT));
+        assertEquals(REJECTED, outcome(board, 2, 0, DOWN));
+        assertEquals(REJECTED, outcome(board, 2, 0, LEFT));
+        // So are crossing the barrier from (0,1) and walking through closed door A from (1,1).
+        assertEquals(REJECTED, outcome(board, 0, 1, DOWN));
+        assertEquals(REJECTED, outcome(board, 1, 1, DOWN));
+        // Open door B and a plain step land on ordinary cells, and the step onto the exit beyond
+        // the last column wins.
+        assertEquals(0, outcome(board, 1, 1, LEFT));
+        assertEquals(0, outcome(board, 1, 1, RIGHT));
+        assertEquals(-1, outcome(board, 1, 2, RIGHT));
+    }
+
+    @Test
     public void resolveMoveReportsEachOutcome() throws Exception {
         GameState board = board("rows 3 columns 5 exit 0 2 player 1 2 pelladex 2 0 trap 1 1 destruction 1 3 "
                 + "teletransport 2 2 0 4 activator 2 4 A door 0 3 0 4 false A");
@@ -71,6 +103,8 @@
         assertEquals(1, outcome(board, 1, 2, LEFT));
         assertEquals(2, outcome(board, 1, 2, RIGHT));
         assertEquals(3, outcome(board, 2, 1, LEFT));
+        // Door A between (0,3) and (0,4) starts closed, so the player cannot cross it yet.
+        assertEquals(REJECTED, outcome(board, 0, 4, LEFT));
 
         GameState state = new GameState(board);
         // Down lands on the teleport at (2,2), which sends the player to (0,4) and records (2,2)
@@ -89,6 +123,34 @@
         assertTrue(state.getActivators().get(0).getActive());
         // The active flag survives copying the state.
         assertTrue(new GameState(state).getActivators().get(0).getActive());
+        // The opened door now lets the player step from (0,4) onto the empty cell (0,3), while the
+        // untouched board keeps it closed.
+        assertEquals(0, outcome(state, 0, 4, LEFT));
+        assertEquals(REJECTED, outcome(board, 0, 4, LEFT));
+    }
+
+    @Test
+    public void aRefusedMoveLeavesThePlayerFreeToMoveAgain() throws Exception {
+        GameState state = board("rows 2 columns 2 exit 0 2 player 0 0 barrier 0 0 0 1");
+        // The barrier blocks the direct step right, and the player stays put.
+        assertFalse(state.getPlayer().moveInDirection(RIGHT));
+        assertEquals(at(0, 0), state.getPlayer().getCurrent());
+        // The refusal costs nothing: the way round the barrier is still open.
+        int[] route = {DOWN, RIGHT, UP};
+        for (int direction : route) {
+            assertTrue(state.getPlayer().moveInDirection(direction));
+            state.getPlayer().resolveMove();
+        }
+        assertEquals(at(0, 1), state.getPlayer().getCurrent());
+        // The last step onto the exit wins.
+        assertTrue(state.getPlayer().moveInDirection(RIGHT));
+        boolean won = false;
+        try {
+            state.getPlayer().resolveMove();
+        } catch (WinException e) {
+            won = true;
+        }
+        assertTrue(won);
     }
 
     @Test
@@ -144,6 +206,8 @@
     @Test
     public void solverFindsAPathToTheExitOrNone() {
         GameState board = board("rows 3 columns 3 exit 1 3 player 1 0 barrier 1 1 1 2 pelladex 0 2 trap 0 1");
+        // Row 1 is cut by the barrier between (1,1) and (1,2), so the solution has to go round it.
+        assertEquals(REJECTED, outcome(board, 1, 1, RIGHT));
         GameState solution = Solver.solve(new GameState(board));
         // moveHistory holds the direction codes as Integer objects, which are replayed on the
         // untouched board.
